The permission prompt always tells the user to turn the permission on in system settings, and its confirm button always reads 去设置. After an ordinary first denial, though, Android can still show its own permission request, so the trip to settings is needless. Let a caller say that the permission can still be requested. The prompt should then ask the user to allow it in the coming system prompt, with a confirm button that matches. The results keep their true, false and null values, and callers that say nothing must see exactly today's texts.

The dialog is described as the prompt shown after a permission is denied, but it treats every denial as final. All four messages in contentText end with 请在系统设置中开启, and the confirm button label is the literal 去设置. The only things a caller can choose through display are the content code and cancelTouchOut, so nothing can change the advice itself.

Android distinguishes two situations here. After a plain denial, the app can usually launch the runtime request again and the system shows its own permission prompt. Once the user has refused for good, the request returns without any prompt, and settings is the only way left. The present wording suits only the second situation. In the first, it sends the user out of the app for something that one tap could settle.

The dialog cannot work out which case applies. That answer comes from the activity, through shouldShowRequestPermissionRationale, and from what the caller has already requested. The content code is also coarser than a manifest permission, so a lookup in here would have to guess which permission to check. I therefore let the caller pass the answer to display as a third parameter, canRequestAgain. This fits the dialog's existing role, which is to report a choice and leave the action to the caller.

Another route would be extra content codes, such as a second camera code for the case where a request is still possible. That mixes two independent questions, namely which permission is needed and how it can be granted. It would also double the branches in the when expression and leave the button label to be derived from the code. A Boolean beside cancelTouchOut keeps the two questions apart, and the same flag can drive both the message and the label.

The four messages already share one structure: a reason, a full-width comma and the settings instruction. I move the reasons into reasonText, and contentText joins the reason to one of two instructions. The joined string has to match the old one character for character when the flag is false, including the comma. contentText keeps its name and its single Int parameter, and it reads canRequestAgain from the Compose state, so a composition that calls it follows changes to the flag.

With CONTENT_CAMERA, the present code gives 需要相机权限以拍摄照片，请在系统设置中开启 and the button 去设置. With the new code and the flag left out, both are the same. With canRequestAgain set to true, the message becomes 需要相机权限以拍摄照片，请在接下来的系统弹窗中允许 and the button reads 重新申请. The content code 0 still takes the else branch. It gives 需要相关权限才能继续，请在系统设置中开启 by default, and the same reason with the new instruction when the flag is set.

Compatibility depends on the position and default of the new parameter. The image picking code calls display(2, true) with positional arguments, so canRequestAgain has to come last and default to false. That call then still compiles, still sets cancelTouchOut to true and still gets the settings wording. Defaulting to false is also the safer choice, because settings works after either kind of denial, whereas promising a system prompt that never appears would leave the user stuck.

The meaning of true needs care. onConfirm still calls dismissByResult(true) whichever label is shown, and cancel still reports false. A caller that passes canRequestAgain as true must therefore read a true result as a wish to be asked again, and launch the request itself instead of opening settings. The caller knows what it passed, so a separate result value would add nothing, and changing the Boolean? type would disturb existing callers. The class documentation and the parameter documentation both have to state this, since the label alone does not tell a programmer who launches the request.

The flag must not leak from one call to the next on the same dialog instance. display already reassigns content and cancelTouchOut each time, and canRequestAgain has to follow the same rule before showWithContinuation runs. Otherwise, a retry prompt followed by a settings prompt would keep the retry wording. The comment there speaks of both fields, which stops being accurate with three, so I reword it. The header comment also needs to mention the second kind of prompt and to say that nothing here requests a permission.

A test should pin the four default messages and the 去设置 label as complete strings, because splitting the texts is the one step that could alter them by accident. It should also check the retry wording for one known code and for 0, and that the confirm button yields true in both modes. Finally, calling display with the flag set and then again without it should bring the settings wording back.

@@ -1,8 +1,10 @@
 /*
- * Prompt shown after a permission is denied. display stores which permission to explain and
- * whether outside taps close the dialog, then suspends on showWithContinuation. DialogContent maps
- * the content code to a fixed message and offers cancel (false) and go-to-settings (true). The
- * dialog only reports the choice; nothing here opens settings.
+ * Prompt shown after a permission is denied. display stores which permission to explain, whether
+ * outside taps close the dialog and whether the system can still be asked for the permission, then
+ * suspends on showWithContinuation. DialogContent maps the content code to a fixed message and
+ * offers cancel (false) and confirm (true). Confirm means go-to-settings, or request again when
+ * canRequestAgain is set. The dialog only reports the choice; nothing here opens settings or
+ * requests a permission.
  */
 package com.meltavex.app_ui_base.dialog
 
@@ -28,11 +30,16 @@
 
 /**
  * 权限被拒绝后的引导弹窗: true 去设置, false 取消, 点击外部关闭为 null
+ *
+ * 若 display 时 canRequestAgain 为 true, 则返回 true 表示重新申请权限, 而不是去设置
  */
 class PermissionDialog : BaseDialog<Boolean?>() {
 
     private var content by mutableStateOf(0)
     private var cancelTouchOut by mutableStateOf(false)
+
+    // Selects the wording only: the results of the two buttons are the same in both modes.
+    private var canRequestAgain by mutableStateOf(false)
 
     @Composable
     override fun BoxScope.DialogContent() {
@@ -53,7 +60,8 @@
                 style = TextStyle(color = secondTextColor, fontSize = 14.sp, textAlign = TextAlign.Center)
             )
             DialogButtons(
-                "取消", AlertDialog.BUTTON_DEFAULT_CANCEL, "去设置", AlertDialog.BUTTON_DEFAULT,
+                "取消", AlertDialog.BUTTON_DEFAULT_CANCEL,
+                if (canRequestAgain) "重新申请" else "去设置", AlertDialog.BUTTON_DEFAULT,
                 onOption = { dismissByResult(false) },
                 onConfirm = { dismissByResult(true) }
             )
@@ -64,22 +72,37 @@
      * Unknown codes fall back to the generic message. This includes 0, which is also the initial
      * state value.
      */
-    private fun contentText(content: Int) = when (content) {
-        CONTENT_STORAGE -> "需要存储权限以读取手机中的照片，请在系统设置中开启"
-        CONTENT_CAMERA -> "需要相机权限以拍摄照片，请在系统设置中开启"
-        CONTENT_ALBUM -> "需要相册权限以备份和上传照片、视频，请在系统设置中开启"
-        else -> "需要相关权限才能继续，请在系统设置中开启"
+    private fun reasonText(content: Int) = when (content) {
+        CONTENT_STORAGE -> "需要存储权限以读取手机中的照片"
+        CONTENT_CAMERA -> "需要相机权限以拍摄照片"
+        CONTENT_ALBUM -> "需要相册权限以备份和上传照片、视频"
+        else -> "需要相关权限才能继续"
+    }
+
+    /**
+     * The reason for the permission, followed by where the user can grant it.
+     */
+    private fun contentText(content: Int): String {
+        val guide = if (canRequestAgain) "请在接下来的系统弹窗中允许" else "请在系统设置中开启"
+        return "${reasonText(content)}，$guide"
     }
 
     /**
      * @param content 说明的权限: [CONTENT_STORAGE], [CONTENT_CAMERA], [CONTENT_ALBUM]
      * @param cancelTouchOut 点击外部是否关闭
+     * @param canRequestAgain 系统是否还能弹出授权框: true 提示重新申请, 由调用方在返回 true 后发起;
+     * false 引导去设置
      */
-    suspend fun display(content: Int, cancelTouchOut: Boolean = false): Boolean? = suspendCoroutine {
-        // Both fields are reassigned on every call, so cancelTouchOut goes back to false unless
-        // the caller passes true again.
+    suspend fun display(
+        content: Int,
+        cancelTouchOut: Boolean = false,
+        canRequestAgain: Boolean = false
+    ): Boolean? = suspendCoroutine {
+        // Every field is reassigned on every call, so cancelTouchOut and canRequestAgain go back
+        // to false unless the caller passes true again.
         this.content = content
         this.cancelTouchOut = cancelTouchOut
+        this.canRequestAgain = canRequestAgain
         showWithContinuation(it)
     }
 
